Adding items to NEI's list only works one stack at a time: a script that wants, say, sixteen metadata variants of one item in the list has to spell out every variant in the addItem call. Hiding already accepts a meta string such as "0-1" and expands it into one stack per value. Adding should accept the same meta string, so both directions read alike and long variant lists stay short. It should also undo as one step and put each metadata value in the list only once.

Right now the helpers treat hiding and adding differently. hide takes one IItemStack and a meta string, runs the string through Factory.parseInput, and HideItems then makes a copy of the stack for each int, sets that copy's metadata with func_77964_b and passes it to API.hideItem. addItem only takes ready-made IItemStacks as varargs and wraps each one in its own AddItem, which puts the converted stack into the static items set. Update later groups that set by func_77973_b and calls API.setItemListEntries once per Item.

The gap is plain. To list an item with metas 0 through 15 in NEI, a script has to write sixteen item brackets in one addItem call. The hide side already has a compact form for the same thing, and adding is the natural counterpart. A user who hides "0-15" of one item and wants to add back a range of another has to switch notations for no good reason.

I want a new script method, addMeta(IItemStack item, String meta), mirroring hide. It converts the item with ContentHelper.toStack, parses the meta string with Factory.parseInput as hide does, and applies one action inside Invoke.client like the other helpers. Script writers must call it by that name. I am not overloading addItem with a String parameter. addItem is varargs over IItemStack, and a second overload with a trailing String makes ZenScript's overload resolution harder to predict for existing scripts. A separate name keeps every current addItem call exactly as it is.

Then there is the choice of action. The simplest route is to loop in the lambda and apply one AddItem per meta value, which is how addItem already handles its varargs. That would make a range like "0-15" sixteen separate undoable actions with sixteen describe lines that do not mention the meta string the user wrote. A dedicated AddMetaItems action instead holds the original stack and the int array, describes itself with the stack name plus Arrays.toString of the metas, the same format HideItems uses, and undoes the whole call in one step. That matches how one script line reads, so I am taking that route.

Undo correctness depends on identity. items is a HashSet<ItemStack>, and the javadoc on items says AddItem's undo removes the same instance its apply added. ItemStack probably does not define value equality, so a fresh copy with the same item and meta would not remove anything. AddMetaItems therefore builds its copies once, in the constructor, into a List<ItemStack>. apply calls items.addAll on that list and undo calls items.removeAll on it. Removing then finds the exact instances that were added, and a re-apply after an undo puts the same objects back.

Repeated values are an edge case I want settled. If the parsed array contains the same meta twice, copying per value would put two distinct instances with equal item and meta into the set. Update would then pass both to setItemListEntries and NEI would show the variant twice. While building the copies I keep a HashSet<Integer> of values already seen and skip repeats, so each meta yields at most one entry. HideItems does not need this, because hiding the same variant twice is harmless. HashSet is already imported, so this needs no new import.

The copy-and-set-meta step now occurs in two places, so I am pulling it into a small private static helper, withMeta(ItemStack, int). It returns func_77946_l's copy with func_77964_b applied and leaves the given stack untouched. HideItems.apply then calls API.hideItem(withMeta(stack, meta)) per value. Its behaviour stays the same, and its comment about the meta being set on a copy rather than on the stored stack still holds once reworded to name the helper.

Three comments become wrong if I leave them. The class header says addItem is what feeds the items set and that addItem calls must precede update. The javadoc on items names only AddItem as a writer and as the undo that removes the same instance. Update's javadoc talks about re-running it after more addItem calls. Each needs to mention the new path as well, since addMeta feeds the same set and is subject to the same ordering rule: stacks queued after the last update do not reach NEI until update runs again.

Here is an example. Take a stick item and the meta string "0-1", the same string the hide test passes. If parseInput yields {0, 1}, today the script has to call addItem with two separate stick stacks, one built with metadata 0 and one with 1. That creates two AddItem actions, and update produces one map entry for the stick Item whose list holds those two stacks. With the new method, addMeta(stick, "0-1") followed by update gives the same map entry {stick: [stick:0, stick:1]}, in whatever order the HashSet yields. There is a single action described as "Add to NEI: <name>. Meta: [0, 1]", and undoing it removes both stacks from items at once.

Now a repeated value. If parseInput returns {2, 2, 5}, the constructor creates copies only for 2 and 5. items grows by two, and update lists two variants for that Item. Arrays.toString in describe still prints the raw array, [2, 2, 5], so the log shows what the script asked for, not the deduplicated result. That is the right thing for a message that echoes input.

Nothing else changes. addItem, hide and update keep their signatures and behaviour, so the registration through MineTweakerAPI.registerClass and the existing script-helper test calls compile and behave as before. No NEI call beyond hideItem and setItemListEntries is involved. Like its siblings, the new action returns null from getOverrideKey and true from canUndo. Update and HideItems still have empty undo bodies, which this feature leaves alone.

A test should call addMeta with a stick stack and "0-1", apply update, and check that the items set gains exactly two stacks of the stick Item with metadata 0 and 1. It should also check that the original stack's metadata is untouched. A second case should pass a string that parses to a repeated value and assert that only one stack per distinct meta is added. A third should undo the action and check that items no longer holds any of its copies, while stacks from an earlier addItem call stay.

@@ -1,10 +1,11 @@
 /*
  * Provides script-callable helpers that change NEI's item list. hide pairs a stack with a meta
- * string in a HideItems action, addItem queues each stack into the shared static items set, and
- * update turns that set into per-item NEI list entries. Each call builds its action inside a
- * lambda passed to Invoke.client, and that lambda hands the action to MineTweakerAPI.apply. Update
- * reads items at the moment it is applied, so addItem calls must come before update for their
- * stacks to reach NEI.
+ * string in a HideItems action, addItem queues each stack into the shared static items set,
+ * addMeta queues one copy of a stack per value of a meta string into the same set, and update
+ * turns that set into per-item NEI list entries. Each call builds its action inside a lambda
+ * passed to Invoke.client, and that lambda hands the action to MineTweakerAPI.apply. Update reads
+ * items at the moment it is applied, so addItem and addMeta calls must come before update for
+ * their stacks to reach NEI.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.utils;
 
@@ -38,8 +39,9 @@
 
 
         /**
-         * Holds the stacks collected by AddItem and read by Update. AddItem.undo removes the same
-         * instance that its apply added.
+         * Holds the stacks collected by AddItem and AddMetaItems and read by Update. AddItem.undo
+         * removes the same instance that its apply added, and AddMetaItems.undo removes the same
+         * copies that its apply added.
          */
         private static final Set<ItemStack> items = new HashSet<>();
 
@@ -64,8 +66,27 @@
         }
 
         @ZenMethod
+        public static void addMeta(IItemStack item, String meta) {
+            // Like hide, the meta string goes through Factory.parseInput, and each distinct value
+            // yields its own copy of the stack. All copies share one AddMetaItems, so one undo
+            // takes back the whole call.
+            Invoke.client(() -> MineTweakerAPI.apply(new AddMetaItems(ContentHelper.toStack(item),
+                Factory.parseInput(meta))));
+        }
+
+        @ZenMethod
         public static void update() {
             Invoke.client(() -> MineTweakerAPI.apply(new Update()));
+        }
+
+        /**
+         * Returns a copy of stack made by func_77946_l with its metadata set to meta. The given
+         * stack is left as it is.
+         */
+        private static ItemStack withMeta(ItemStack stack, int meta) {
+            ItemStack temp = stack.func_77946_l();
+            temp.func_77964_b(meta);
+            return temp;
         }
 
         private static class HideItems implements IUndoableAction {
@@ -81,12 +102,10 @@
 
             @Override
             public void apply() {
-                // Each meta value is set on the stack returned by func_77946_l rather than on the
-                // stored stack. With metas {0, 2}, two stacks reach API.hideItem.
+                // Each meta value is set on a copy from withMeta rather than on the stored stack.
+                // With metas {0, 2}, two stacks reach API.hideItem.
                 for (int meta : metaList) {
-                    ItemStack temp = stack.func_77946_l();
-                    temp.func_77964_b(meta);
-                    API.hideItem(temp);
+                    API.hideItem(withMeta(stack, meta));
                 }
             }
 
@@ -154,9 +173,59 @@
             }
         }
 
+        private static class AddMetaItems implements IUndoableAction {
+
+            private final ItemStack stack;
+            private final int[] metaList;
+            private final List<ItemStack> stacks = new ArrayList<>();
+
+            public AddMetaItems(ItemStack stack, int[] metaList) {
+                this.stack = stack;
+                this.metaList = metaList;
+                // The copies are made once here, so undo removes the very instances that apply
+                // added. A meta value that repeats in metaList gives only one copy.
+                Set<Integer> seen = new HashSet<>();
+                for (int meta : metaList) {
+                    if (seen.add(meta)) {
+                        stacks.add(withMeta(stack, meta));
+                    }
+                }
+            }
+
+            @Override
+            public void apply() {
+                items.addAll(stacks);
+            }
+
+            @Override
+            public boolean canUndo() {
+                return true;
+            }
+
+            @Override
+            public String describe() {
+                return "Add to NEI: " + stack.func_77977_a() + ". Meta: " + Arrays.toString(metaList);
+            }
+
+            @Override
+            public String describeUndo() {
+                return "Remove NEI from " + stack.func_77977_a() + ". Meta: " + Arrays.toString(metaList);
+            }
+
+            @Override
+            public Object getOverrideKey() {
+                return null;
+            }
+
+            @Override
+            public void undo() {
+                items.removeAll(stacks);
+            }
+        }
+
         /**
          * Rebuilds NEI's list entries from the whole items set each time it is applied. Running it
-         * again after more addItem calls sends the enlarged lists.
+         * again after more addItem or addMeta calls sends the enlarged lists.
          */
         private static class Update implements IUndoableAction {
 
